The apply step of the MQTT subscribe panel repeats the same topic checks three times: once for the ten subscription topics, once for the serial topic and once for the config topic. Each copy has its own 60-character limit, its own character check and its own error dialog, and two of them also reject + and #. Any future change to the topic rules has to be made in several places that can drift apart. The checks should be defined once. Every error message, the order of the checks and the wildcard rules must stay exactly as they are now.

Today aplicar begins, when change is set, by walking the ten entries of jTextSubs. For each one it tests whether the text is longer than 60 characters and then whether checkCaracteres accepts it. The first failure shows an error dialog and returns false. It then runs the same length and character tests on jTextSerie, followed by a third test that rejects a + or a # in the text. The whole sequence is then repeated for jTextConfig. That makes three hand-written copies of one idea, about fifty lines in all, and they differ only in the name in the message and in whether wildcards are allowed.

The copies really are the same. The only variable part of each message is the topic's display name. The ten topics say "Invalid Topic " + (i + 1) + ", maximum lenght 60 characters" and "Invalid Topic " + (i + 1) + " value.". The serial field says "Invalid Serial Topic, maximum lenght 60 characters", "Invalid Serial Topic value." and "Invalid caracter in Serial Topic value (+ or #).". The config field uses the same three sentences with "Config Topic" in place of "Serial Topic". So each message is a fixed prefix, the name "Topic 3", "Serial Topic" or "Config Topic", and a fixed suffix. Each topic runs its checks in the same order: length first, then characters, then wildcards where they apply.

I want one private method that takes the display name, the text and a flag saying whether + and # are permitted. It runs the three checks in the same order, shows the dialog for the first failure and returns false, and returns true if everything passes. aplicar then needs one call per topic. Inside the loop the call passes "Topic " + (i + 1) and allows wildcards. The serial and config fields each get one call with wildcards forbidden. An early return in aplicar when the helper returns false keeps the current behaviour: the method returns false, change stays true and nothing is written to SingletonConfiguracion.

I considered a different approach that the code almost suggests: build an array of name, field and wildcard triples and loop over all twelve topics in one pass. That would make the serial and config checks look like an eleventh and twelfth iteration. But the ten subscription topics come from a Vector while the other two are separate fields. The loop index is also needed for the message text. The explicit wildcard exception for the serial and config topics reads more clearly as two plain calls with a false argument than as a data table. Three call sites and one helper is the smallest shape that removes the duplication.

I also thought about folding the duplicate-topic check into the helper. That check compares pairs of topics, not one topic against fixed rules. It applies only to non-empty subscription topics and has its own message. It does not share the helper's shape, so it stays where it is, after all the per-topic checks, as now.

The order of dialogs matters, because a user with several bad fields sees only the first complaint. With the helper, topic 1 is fully checked before topic 2, exactly as now, because the current loop also runs both checks for one index before moving on. The serial topic is checked after topic 10 and before the config topic, and within each topic the length test comes before the character test. A 61-character value containing a space therefore still produces the length message and not the character message.

The message text has to match to the character, including the existing spelling "lenght" and "caracter". Users may recognise these dialogs, and there is no reason for a refactor to change them. Take a 61-character Topic 3. Under the present lines the dialog reads "Invalid Topic 3, maximum lenght 60 characters". Under the new lines the helper builds "Invalid " + "Topic 3" + ", maximum lenght 60 characters", which gives the same string. Now take a serial topic of "dev/+/in" with every character printable. Today it passes the length and character checks and fails the wildcard check with "Invalid caracter in Serial Topic value (+ or #).". With the helper it fails the same third check, and the message is "Invalid caracter in " + "Serial Topic" + " value (+ or #).", which is again identical.

The wildcard flag has to be true for the ten subscription topics. Their current loop never looks for + or #, and the comment there says they may contain them. Passing true means the third check never fires for them, so no new error can appear for a topic that is accepted today. A subscription topic of "sensors/#" still passes. A serial or config topic containing # still fails.

Empty fields need a look too. An empty string has length 0, so it passes the length test. checkCaracteres loops zero times and returns true. Neither "+" nor "#" is contained in it. Empty topics therefore still pass every per-topic check, as they do now, and are still stored as empty topics later in aplicar. The comment in the loop about empty text passing needs a small mend, because it talks about "both checks" inside the loop and the checks now live in the helper. I will keep its point that topics 1 to 10 may contain + and #. The existing comment explaining that the serial and config topics reject wildcards stays above their two calls, where it is still true.

The helper belongs next to checkCaracteres, which it calls. It is private, so no other class can depend on it, and nothing that GeneralMqtt relies on changes. GeneralMqtt calls aplicar and uses its boolean result, and that result is the same for every input. I will keep the file's style: tabs, JOptionPane.showMessageDialog with null as parent, "ERROR" as title, JOptionPane.ERROR_MESSAGE, and the trailing Spanish remark about informing through a dialog. I will give the helper a short Javadoc that states the order of the checks, since callers depend on that order.

I will not turn the literal 60 into a constant here. The number appears inside the message text as well as in the comparison, so a constant would have to be spliced into the string. That adds noise without removing duplication. With the helper, the limit and its message already sit next to each other in a single place, which is the actual goal.

A test should pin down a few things. First, each of the eight distinct message shapes for a representative input: topic 3 too long, topic 4 containing a space, serial too long, serial with a bad character, serial with +, config too long, config with a bad character, config with #. Second, that a topic that is both too long and contains a space reports the length error. Third, that topic 1 being bad stops before topic 2 is examined. Fourth, that "a/#" is accepted in topic 5 but rejected in the serial and config fields. Fifth, that after any failure getChange still returns true and the singleton values are unchanged. A passing case with all fields valid should still clear change and notify the listeners once, through the same enviarAvisoApply call that follows the writes.

@@ -404,55 +404,17 @@
 	public boolean aplicar() {
 		if (change) {
 			for (int i = 0; i < 10; i++) {
-				// Empty text passes both checks, since checkCaracteres accepts a zero-length
+				// Empty text passes every check, since checkCaracteres accepts a zero-length
 				// string; topics 1 to 10 may contain + and #.
-				if (jTextSubs.get(i).getText().length() > 60) {
-					JOptionPane.showMessageDialog(null, "Invalid Topic " + (i + 1) + ", maximum lenght 60 characters", "ERROR",
-							JOptionPane.ERROR_MESSAGE);// informamos mediante
-														// un dialogo
+				if (!validarTopic("Topic " + (i + 1), jTextSubs.get(i).getText(), true))
 					return false;
-				}
-				if (!checkCaracteres(jTextSubs.get(i).getText())) {
-					JOptionPane.showMessageDialog(null, "Invalid Topic " + (i + 1) + " value.", "ERROR",
-							JOptionPane.ERROR_MESSAGE);// informamos mediante
-														// un dialogo
-					return false;
-				}
-			}
-			if (jTextSerie.getText().length() > 60) {
-				JOptionPane.showMessageDialog(null, "Invalid Serial Topic, maximum lenght 60 characters", "ERROR",
-						JOptionPane.ERROR_MESSAGE);// informamos mediante
-													// un dialogo
-				return false;
-			}
-			if (!checkCaracteres(jTextSerie.getText())) {
-				JOptionPane.showMessageDialog(null, "Invalid Serial Topic value.", "ERROR", JOptionPane.ERROR_MESSAGE);// informamos mediante
-																										// un dialogo
-				return false;
 			}
 			// Unlike the ten subscription topics, the serial and config topics reject the + and #
 			// characters.
-			if (jTextSerie.getText().contains("+")||jTextSerie.getText().contains("#")) {
-				JOptionPane.showMessageDialog(null, "Invalid caracter in Serial Topic value (+ or #).", "ERROR", JOptionPane.ERROR_MESSAGE);// informamos mediante
-				// un dialogo
+			if (!validarTopic("Serial Topic", jTextSerie.getText(), false))
 				return false;
-			}
-			if (jTextConfig.getText().length() > 60) {
-				JOptionPane.showMessageDialog(null, "Invalid Config Topic, maximum lenght 60 characters", "ERROR",
-						JOptionPane.ERROR_MESSAGE);// informamos mediante un
-													// dialogo
+			if (!validarTopic("Config Topic", jTextConfig.getText(), false))
 				return false;
-			}
-			if (!checkCaracteres(jTextConfig.getText())) {
-				JOptionPane.showMessageDialog(null, "Invalid Config Topic value.", "ERROR", JOptionPane.ERROR_MESSAGE);// informamos mediante
-																									// un dialogo
-				return false;
-			}
-			if (jTextConfig.getText().contains("+")||jTextConfig.getText().contains("#")) {
-				JOptionPane.showMessageDialog(null, "Invalid caracter in Config Topic value (+ or #).", "ERROR", JOptionPane.ERROR_MESSAGE);// informamos mediante
-				// un dialogo
-				return false;
-			}
 
 			// Non-empty topics must not repeat
 			for (int i = 0; i < 9; i++) {
@@ -497,6 +459,33 @@
 		estadoConexion = state;
 	}
 
+	/**
+	 * Checks one topic in a fixed order: at most 60 characters, then only printable characters,
+	 * then, unless wildcards are allowed, no + or #. The first failure shows an error dialog
+	 * naming the topic and returns false.
+	 */
+	private boolean validarTopic(String nombre, String valor, boolean permitirComodines) {
+		if (valor.length() > 60) {
+			JOptionPane.showMessageDialog(null, "Invalid " + nombre + ", maximum lenght 60 characters", "ERROR",
+					JOptionPane.ERROR_MESSAGE);// informamos mediante
+												// un dialogo
+			return false;
+		}
+		if (!checkCaracteres(valor)) {
+			JOptionPane.showMessageDialog(null, "Invalid " + nombre + " value.", "ERROR",
+					JOptionPane.ERROR_MESSAGE);// informamos mediante
+												// un dialogo
+			return false;
+		}
+		if (!permitirComodines && (valor.contains("+") || valor.contains("#"))) {
+			JOptionPane.showMessageDialog(null, "Invalid caracter in " + nombre + " value (+ or #).", "ERROR",
+					JOptionPane.ERROR_MESSAGE);// informamos mediante
+												// un dialogo
+			return false;
+		}
+		return true;
+	}
+
 	// Only printable ASCII characters, without space
 	private boolean checkCaracteres(String val) {
 		for (int i = 0; i < val.length(); i++) {
